On the army search screen, the list and the search that filled it can drift apart. A search pressed while another load is running is lost, and the older reply is then labelled as its result. Later pages and pull-to-refresh use whatever is in the text box at that moment.

Typed text should count only when the search button is pressed. That search should replace any load in progress, and paging and refresh should repeat it. A blank keyword, spaces included, should only show the hint. A failed request should leave the list, heading and paging position alone.

The screen keeps its idea of the current search in three loose pieces: the searching flag, startIndex, and the live contents of searchInput. Each is read when a request goes out, and the first two are read again when the reply comes back. Nothing ties a reply to the question it answers, except requestGeneration, and only a header refresh bumps that.

The worst case is the right nav button. The click sets searching to true and startIndex to 0, then calls requestArmies, which sends nothing while loading is true. The user's search is dropped without a word, yet the mode has already switched. The browse reply still in flight carries a matching generation, so it is applied as if it were the search result.

Take a first browse page in flight, and a user who types "iron" and presses the button. Under the present lines no request for "iron" leaves. The browse reply arrives with 10 records, the heading becomes search_result, and the full-page test compares 10 with 20 because searching is now true. So hasMore turns false: the hot list sits under a search heading and paging has ended early.

The second weakness is in paging. Say a search for "iron" returns 20 records, so startIndex is 20 and hasMore is true. The user changes the box to "oak" without pressing anything and scrolls to the footer. The request goes out with startindex 20 and searchtext "oak", and the reply is appended to the "iron" results. If the box has been cleared instead, scrolling only produces the keyword toast.

A blank keyword has a similar flaw. The click switches to search mode and zeroes startIndex before requestArmies notices the empty text, so the browse list stays on screen while the state behind it says search. A box holding only spaces even passes the check, because the comparison is made before the trim, and is sent as an empty search.

I want one small immutable value that says what a page request is: mode, keyword and start index. I call it ArmyQuery and keep it private and nested, since nothing else needs it. Two fields hold such values. pendingQuery is the request in flight, or null, and shownQuery is the one whose results are in the list. Their difference is exactly what the present flags cannot express.

The smaller fix is to have the button bump requestGeneration and clear loading, as onHeaderRefresh does. That rescues the dropped search, but paging would still read the box, and a failed search would still leave the mode switched over an old list. Storing the submitted keyword in another field helps the paging but adds a fourth piece to keep in step. Passing the query along with its reply removes the need for that bookkeeping.

With pendingQuery in place, loading and requestGeneration have no job left. A null pendingQuery means idle, and a reply is current only if its query is the very object in that field. Identity is the right test: two refreshes of the same search have equal contents, yet only the later one should count. It works because pageAt always builds a new object and the button builds its own.

requestArmies then needs one rule: a first page supersedes whatever is in flight, while a follow-on page is dropped if anything is pending. That lets onScroll ask only whether hasMore is true. A footer request cannot pass for a first page, because hasMore becomes true only after a full page, by which time startIndex is at least 10. One cost is that a double tap on the button now sends two requests; the later reply wins, and I accept that.

Replaying the first example, the button makes the "iron" query pending at index 0 and sends it. The browse reply finds a different object in pendingQuery and returns. When the search reply brings 20 records, it is measured against 20, hasMore is true and startIndex becomes 20. In the second example the next page is built from shownQuery, so it asks for "iron" from 20 whatever the box says.

For pull-to-refresh I restart the pending query if there is one, otherwise the shown one. Using shownQuery alone would let a pull during a slow search throw that search away and reload the old list. The keyword check moves to the button, the only place a keyword now enters, and runs on the trimmed text. A blank press leaves a running load and its header spinner alone, since that load's own reply will end the spinner. Browsing sends an empty searchtext, so half-typed words no longer go out with it; the parameter names and record counts stay.

shownQuery and startIndex change only when a reply is accepted, so the heading must move there too. Today the heading is rewritten before the null check, which would put search_result above the hot list after a failed search. A null reply or an unexpected status should leave the tips, list and position as they are. One visible consequence is that after a failed very first load the heading keeps whatever the layout gives it, which is probably harmless but worth a look on a device.

Status -4100 also counts as an answer, because it empties the list and shows the server message. It therefore takes over shownQuery, so a pull repeats the search that found nothing. It must also set hasMore to false. Otherwise a true value left from browsing would let a scroll over the bare footer request a page from a stale index. That branch needs no new startIndex, because paging reads it only when hasMore is true.

Tests should hold replies back and release them out of order: browse pending, search pressed, browse reply ignored, search reply applied. Others should change the box between pages and check the searchtext sent, press the button on spaces during a load, and fail a search over a browse list before scrolling on from 10. From outside, one class opens this activity through an Intent and another holds a field of its type. Everything I replace is private or local to existing overrides, so neither is affected.

@@ -1,11 +1,10 @@
 /*
- * Shows a paged list of army groups, first in browse mode and then in search mode once the right
- * nav button is pressed; searching stays true after that. requestArmies builds one request from
- * the shared fields searching, startIndex and the input text, and its reply flows into
+ * Shows a paged list of army groups, first in browse mode and then in search mode once a search
+ * from the right nav button is answered. requestArmies sends one page described by an ArmyQuery,
+ * which fixes the mode, keyword and start index of that page, and its reply flows into
  * onArmiesLoaded, which appends or replaces the list and decides whether more pages exist. The
  * pull-to-refresh header restarts from index 0, and scrolling to the footer fetches the next page
- * while hasMore is true. The flags loading and requestGeneration keep at most one reply applied at
- * a time.
+ * while hasMore is true. Only the reply to pendingQuery is ever applied.
  */
 package com.alsania.ui;
 
@@ -44,22 +43,35 @@
     private int scrollState;
     private boolean hasMore = false;
     /**
-     * Set when a request is sent and cleared by onArmiesLoaded or by onHeaderRefresh; while true,
-     * requestArmies sends nothing.
+     * The request in flight, or null when there is none; a reply is applied only if it belongs to
+     * this very object.
      */
-    private boolean loading = false;
+    private ArmyQuery pendingQuery;
     private LoginResultInfo loginInfo;
     private ArrayList<SearchArmyBean> armies = new ArrayList<SearchArmyBean>();
     private EditText searchInput;
     private TextView closeButton;
     private TextView resultTip, emptyTip;
-    private boolean searching = false;
+    /** The query behind the list on screen; it changes only when a reply is accepted. */
+    private ArmyQuery shownQuery = new ArmyQuery(false, "", 0);
     private LoadMoreFooter loadMoreFooter;
-    /**
-     * Bumped on each header refresh; a reply is applied only if the value it captured at send time
-     * still matches.
-     */
-    private int requestGeneration = 0;
+
+    /** One page to ask for; follow-on pages keep the mode and keyword of the first. */
+    private static final class ArmyQuery {
+        final boolean searching;
+        final String keyword;
+        final int startIndex;
+
+        ArmyQuery(boolean searching, String keyword, int startIndex) {
+            this.searching = searching;
+            this.keyword = keyword;
+            this.startIndex = startIndex;
+        }
+
+        ArmyQuery pageAt(int index) {
+            return new ArmyQuery(searching, keyword, index);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,34 +118,26 @@
     }
 
     /**
-     * In search mode an empty keyword shows a toast and sends nothing. Only one request may be in
-     * flight; calls made while loading are dropped, not queued, except that a header refresh
-     * supersedes the request in flight and its reply is ignored.
+     * Sends the request for one page. A first page supersedes the request in flight, whose reply
+     * is then ignored; a follow-on page is dropped, not queued, while another request is pending.
      */
-    private void requestArmies() {
-        if (searching) {
-            if (searchInput.getText().toString() == null || "".equals(searchInput.getText().toString())) {
-                Utils.showShortToast(getResources().getString(R.string.input_keyword_text_search_tip));
-                refreshView.onHeaderRefreshComplete();
-                return;
-            }
-        }
-        if (!loading) {
-            loading = true;
+    private void requestArmies(final ArmyQuery query) {
+        if (query.startIndex == 0 || pendingQuery == null) {
+            pendingQuery = query;
             // A first page resets the footer to state 0, and a follow-on page (startIndex above 0)
             // uses state 1 while it loads.
-            if (startIndex == 0) {
+            if (query.startIndex == 0) {
                 loadMoreFooter.setState(0);
             } else {
                 loadMoreFooter.setState(1);
             }
             RequestParams params = new RequestParams();
             params.put("uid", loginInfo.getUserId());
-            params.put("startindex", startIndex);
-            params.put("searchtext", searchInput.getText().toString().trim());
+            params.put("startindex", query.startIndex);
+            params.put("searchtext", query.keyword);
             // Browse mode asks for 10 records with searchtype 0, and search mode asks for 20 with
             // searchtype 1; the page-full check in onArmiesLoaded uses the same counts.
-            if (!searching) {
+            if (!query.searching) {
                 params.put("recordnum", 10);
                 params.put("searchtype", 0);
             } else {
@@ -143,19 +147,17 @@
             String uri = BaseHttpRequest.convertString("armyservice/armygroupinfo/searcharmygroup.do", 1);
             GetSearchArmyParser paser = new GetSearchArmyParser();
             BaseHttpRequest request = new BaseHttpRequest(uri, params, paser, this);
-            // Example: a request goes out with generation 3, the user pulls to refresh and the
-            // field becomes 4, so the first reply sees 3 != 4 and returns without touching
-            // loading, startIndex or the list.
-            final int generation = requestGeneration;
+            // Example: a search sent during a browse load takes over pendingQuery, so the browse
+            // reply finds another query there and returns without touching anything.
             request.sendJson(new RequestListener() {
                 @Override
                 public void onRequestFinish(BaseHttpRequest request, Object tag) {
-                    if (generation != requestGeneration) {
+                    if (query != pendingQuery) {
                         return;
                     }
                     @SuppressWarnings("unchecked")
                     HashMap<Object, Object> hashMap = (HashMap<Object, Object>) tag;
-                    onArmiesLoaded(hashMap);
+                    onArmiesLoaded(query, hashMap);
                 }
             });
         }
@@ -163,35 +165,30 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting startIndex makes the reply clear the list, and clearing loading lets the new
-        // request go out even if an older one is still in flight.
-        startIndex = 0;
-        requestGeneration++;
-        loading = false;
-        requestArmies();
+        // Restarts the query in flight if there is one, so a pull never discards a new search.
+        ArmyQuery current = pendingQuery != null ? pendingQuery : shownQuery;
+        requestArmies(current.pageAt(0));
     }
 
     @SuppressWarnings("unchecked")
-    private void onArmiesLoaded(HashMap<Object, Object> hashMap) {
-        // The header spinner is ended and loading cleared before the null check, so a null reply
-        // still unblocks further requests but changes nothing else.
+    private void onArmiesLoaded(ArmyQuery query, HashMap<Object, Object> hashMap) {
+        // The header spinner is ended and pendingQuery cleared before the null check, so a null
+        // reply still unblocks further requests but changes nothing else.
         refreshView.onHeaderRefreshComplete();
-        loading = false;
-        if (searching) {
-            resultTip.setText(getResources().getString(R.string.search_result));
-        } else {
-            resultTip.setText(getResources().getString(R.string.hot_army));
-        }
-        emptyTip.setVisibility(View.GONE);
-        resultTip.setVisibility(View.VISIBLE);
+        pendingQuery = null;
         if (hashMap != null) {
             int statusCode = ((Integer) hashMap.get(ApiEndpoints.statusCodeKey));
             String statusMessage = ((String) hashMap.get(ApiEndpoints.messageKey));
             // A status equal to ApiEndpoints.pendingCount is treated as a successful page.
             if (statusCode == ApiEndpoints.pendingCount) {
                 ArrayList<SearchArmyBean> items = (ArrayList<SearchArmyBean>) hashMap.get("searchArmy");
-                // startIndex has not been advanced yet, so 0 here means this reply is a first page
-                // and replaces the list instead of extending it.
+                shownQuery = query;
+                resultTip.setText(getResources().getString(query.searching ? R.string.search_result : R.string.hot_army));
+                emptyTip.setVisibility(View.GONE);
+                resultTip.setVisibility(View.VISIBLE);
+                // startIndex is the index this page was asked for until it is advanced below; 0
+                // means a first page, which replaces the list instead of extending it.
+                startIndex = query.startIndex;
                 if (startIndex == 0) {
                     armies.clear();
                 }
@@ -199,7 +196,7 @@
                     armies.addAll(items);
                     // A page counts as full only at the requested record count (10 browsing, 20
                     // searching). A shorter page ends paging.
-                    if (items.size() >= (searching ? 20 : 10)) {
+                    if (items.size() >= (query.searching ? 20 : 10)) {
                         hasMore = true;
                     } else {
                         hasMore = false;
@@ -219,6 +216,8 @@
             } else if (statusCode == -4100) {
                 // Status -4100 shows the server message in the empty tip in place of the result
                 // tip and empties the adapter.
+                shownQuery = query;
+                hasMore = false;
                 emptyTip.setText(statusMessage);
                 emptyTip.setVisibility(View.VISIBLE);
                 resultTip.setVisibility(View.GONE);
@@ -245,11 +244,13 @@
         } else if (id == R.id.btn_nav_right) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Switches to search mode from the first page; if a request is already loading,
-            // requestArmies drops this call.
-            searching = true;
-            startIndex = 0;
-            requestArmies();
+            // The only place where typed text becomes a search; a blank keyword changes nothing.
+            String keyword = searchInput.getText().toString().trim();
+            if (keyword.length() == 0) {
+                Utils.showShortToast(getResources().getString(R.string.input_keyword_text_search_tip));
+            } else {
+                requestArmies(new ArmyQuery(true, keyword, 0));
+            }
         } else if (id == R.id.search_army_close) {
             // Only clears the text; the list and the mode stay unchanged.
             searchInput.setText("");
@@ -267,8 +268,8 @@
         // 11, the footer view included, that is the last row, so the next page is requested.
         int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
         if (lastVisibleIndex == totalItemCount - 1) {
-            if (hasMore && !loading) {
-                requestArmies();
+            if (hasMore) {
+                requestArmies(shownQuery.pageAt(startIndex));
             }
         }
     }
